The auto-scaling text view should always show the largest size in its allowed range at which the text really fits. Today it falls short. With several lines, the one with the most characters decides, so a shorter but wider line can be cut off. Text that fits at full size is still drawn slightly smaller. Drawable padding is counted once however many side drawables there are. Text made only of line breaks fails outright. A minimum size set on a laid-out view does nothing until the next refit; it should apply at once.

The job of this view is to pick one number, the largest text size between minTextSize and maxTextSize at which the text fits across the view. Three things feed that number: which text is measured, how much width it may use, and how the range is searched. Each of the three is slightly wrong in fitTextToWidth today, and the errors pull in different directions, so the result is sometimes too large and sometimes too small.

The text comes first. When it contains a line break, the method splits it, keeps the line with the highest character count, and measures only that line with a newline put back on the end. Character count is a poor stand-in for width in a proportional font, and worse when Latin digits and Chinese characters are mixed. The comment there promises that the longest line will not be ellipsized, but the line at risk is the widest one, which can be a different line.

A worked case shows it. Take the text "iiiiii\nWWWW", a maximum of 40, a minimum of 10 and 100 px left for text, and suppose that at size 40 an i is 9 px wide and a W is 38 px, scaling linearly. The present code keeps the six-character line, which measures about 54 px even at 40, so every step fits and the search ends at 39.53125. At that size the four W's need about 150 px and run well past the 100 px available.

Measuring every line changes that outcome. Size 40 fails because the W line needs 152 px. Then 25 fits at 95 px, 32.5, 28.75 and 26.875 fail, 25.9375 fits at about 98.6 px, and 26.40625 fails at about 100.3 px. The range is then 0.46875 wide, so the search stops and 25.9375 is applied, with both lines inside the width.

I could measure each line once at some reference size, keep the widest, and bisect on that line alone. That is cheaper, but it assumes the widest line at one size is the widest at all sizes, which hinting and rounding do not strictly guarantee. Checking all lines at each tried size needs no such assumption, and the check can stop at the first line that is too wide. These are short labels, so the extra measuring should be small.

The split has a second problem. String.split drops trailing empty strings, so "\n" or "\n\n" gives an array of length zero. The loop over it does nothing, maxLineIndex stays 0, and lines[maxLineIndex] throws an ArrayIndexOutOfBoundsException. When the question becomes whether any line is too wide, an empty array simply has no such line, and the text fits at full size. No special case is needed, and text without a line break goes the same way as an array of one.

Next is the width. The present code adds up the bounds of the left and right drawables, then subtracts getCompoundDrawablePadding() exactly once in all cases. TextView applies that padding once per side that has a drawable. With two side drawables the method thinks there is more room than there is, and with none it gives away room the text could use.

In numbers, take a 300 px view with 10 px of padding on each side, a drawable padding of 8 and two 20 px drawables. The present code computes 232, while the layout leaves 224, so a line of 230 px is accepted and does not fit. With no drawables the present code gives 272 where 280 is free. The single 40 px drawable is the one case where both agree on 232.

I could count the side drawables in the existing loop and multiply, but TextView already exposes the answer. getCompoundPaddingLeft() and getCompoundPaddingRight() return the view's padding plus the drawable width and drawable padding for that side when a drawable is present. Those are the insets the text is laid out between, so using them keeps the fit and the layout from disagreeing. The loop and the Drawable import then have no purpose.

Then the search. Bisection sets low to midpoints only, so it can approach maxTextSize but never equal it. From 40 and 10, text that fits everywhere ends at 39.53125, never 40. I try the maximum first and return it when it fits, and only bisect otherwise. This also means the common case of short text costs one pass instead of six. I keep the 0.5 px tolerance, now under a name.

The comparison matters at the edge. Today a size is rejected when the measured width is greater than or equal to the room, so text that exactly fills the space is shrunk. A line exactly as wide as its layout is not cut off, so I reject only when it is strictly wider. This matters for a view that wraps its content, where the width can come from the text itself and equality is plausible.

Two range cases need care. If the minimum is not below the maximum, the present loop never runs and the minimum is applied; trying the maximum first would change that by accident, so I return the minimum before any measuring. And if padding and drawables leave no room, the available width is zero or negative, every visible line is too wide, and the search settles on the minimum as it does now.

setMinTextSize only stores the value, so a laid-out view keeps a size chosen with the old minimum. I have it refit with the current text and getWidth(). Before layout the width is 0 and fitTextToWidth returns at once, so rows that are built in code, as several list item holders do, should see nothing new when they set it early. The public names and signatures stay, and fitTextToWidth still takes the whole view's width.

A test should pin the outcomes, not the steps. Short text should report exactly the maximum. A two-line text whose wider line has fewer characters should end with both lines within the inner width. Text of only line breaks should not throw. The same text with zero, one and two side drawables should be checked against the width left by the compound paddings. Overlong text should stop at the minimum, and lowering the minimum on such a laid-out view should shrink the text at once. Since glyph widths depend on the font, I would assert by measuring with the view's paint instead of fixing sizes.

@@ -1,15 +1,15 @@
 /*
  * A text view that shrinks its text size so the text fits its width, never above the size it was
- * created with. fitTextToWidth bisects between minTextSize and maxTextSize, measuring with a copy
- * of the view's paint. It runs again on each text change and on each width change. For multi-line
- * text only the longest line is fitted.
+ * created with. fitTextToWidth uses maxTextSize when the text fits at it and otherwise bisects
+ * between minTextSize and maxTextSize, measuring with a copy of the view's paint. It runs again on
+ * each text change, on each width change and when the minimum is set. For multi-line text every
+ * line has to fit, so the one that measures widest decides.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +21,9 @@
  * 自动显示最大字号 但不超过 maxtextsize
  */
 public class PbAutoScaleTextView extends AppCompatTextView {
+
+    /** 查找字号时的精度，单位是物理像素 */
+    private static final float SIZE_PRECISION = 0.5f;
 
     public Paint paint = new Paint();
     /** 最小字体大小 */
@@ -48,71 +51,35 @@
     }
 
     /**
-     * 重新设定字号
+     * 重新设定字号：使用允许范围内能完整显示每一行的最大字号，最小字号仍放不下时使用最小字号
+     *
+     * @param viewWidth 整个 View 的宽度，包含内边距和 drawable
      */
     public final void fitTextToWidth(String text, int viewWidth) {
         if (viewWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
 
-        // 处理多行的情况，只保证最长的一行不会显示出省略号
-        if (text.contains("\n")) {
-            String[] lines = text.split("\n");
-            // The longest line is chosen by character count, and ties keep the first. Example:
-            // "ab\ncdef\ngh" leaves "cdef\n".
-            int maxLength = -1;
-            int maxLineIndex = 0;
-            for (int i = 0; i < lines.length; i++) {
-                if (maxLength < lines[i].length()) {
-                    maxLength = lines[i].length();
-                    maxLineIndex = i;
-                }
-            }
-            text = lines[maxLineIndex] + "\n";
-        }
-
-        Drawable[] drawables = getCompoundDrawables();
-		/* 去除 drawable 给文字留出的空间 */
-        int drawablesWidth = 0;
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] == null) {
-                continue;
-            }
-            // Indices 0 and 2 are the left and right drawables, the only ones that take horizontal
-            // space: the width of their bounds, as the text is laid out beside them.
-            if (i == 0 || i == 2) {
-                drawablesWidth += drawables[i].getBounds().width();
-            }
-        }
-
-        // Width left for text. Example: 300 minus 40 of drawables, 10 and 10 of padding and 8 of
-        // drawable padding gives 232.
-        viewWidth = viewWidth - drawablesWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding();
+        // Width left for text. The compound paddings hold the padding and, on each side that has a
+        // drawable, its width and one drawable padding. Example: 300 minus 10 and 10 of padding,
+        // a left drawable of 40 and its drawable padding of 8 gives 232.
+        int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         // 适应视图宽度
-        float high = maxTextSize;
-        float low = minTextSize;
         paint.set(getPaint());
-        // Stops once the range is under 0.5 px; low is always a size whose text fit, or
-        // minTextSize if none did. Example from 40 and 10: 25 fits, then 32.5 does not, and so on.
-        while (high - low > 0.5f) {
-            float size = (high + low) / 2;
-            paint.setTextSize(size);
-            if (paint.measureText(text) >= viewWidth) {
-                high = size;
-            } else {
-                low = size;
-            }
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        // The array is empty when the text holds nothing but line breaks.
+        String[] lines = text.split("\n");
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findLargestFittingSize(lines, availableWidth));
     }
 
     /**
-     * 最小文字大小，单位是物理像素
+     * 最小文字大小，单位是物理像素，View 已有宽度时立即重新设定字号
      *
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Before layout getWidth() is 0 and nothing happens here.
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     /**
@@ -133,4 +100,44 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * 在 minTextSize 和 maxTextSize 之间查找每一行都放得下的最大字号
+     */
+    private float findLargestFittingSize(String[] lines, int availableWidth) {
+        float high = maxTextSize;
+        float low = minTextSize;
+        // Without a range to search the minimum wins.
+        if (low >= high) {
+            return low;
+        }
+        // Bisecting only approaches the upper bound, so the full size is tried on its own.
+        if (fitsAtSize(lines, high, availableWidth)) {
+            return high;
+        }
+        // low is always a size at which the text fit, or minTextSize if none did. Example from 40
+        // and 10: 25 fits, then 32.5 does not, and so on.
+        while (high - low > SIZE_PRECISION) {
+            float size = (high + low) / 2;
+            if (fitsAtSize(lines, size, availableWidth)) {
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 指定字号下是否每一行都放得下，刚好占满也算放得下
+     */
+    private boolean fitsAtSize(String[] lines, float size, int availableWidth) {
+        paint.setTextSize(size);
+        for (String line : lines) {
+            if (paint.measureText(line) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
